The task center page carries the signed-in user's invite code in its address, but that address is built only once, when the screen is first set up. If the user signs in, signs out or switches accounts while the screen stays alive, coming back to it (or reopening it with where_from 1003 or 1004) still shows the old user's page. Re-opening only reloads whatever page was last on screen. The page should follow the current user. When the user has changed, it should start again from the task center. Back navigation must not lead into the previous user's pages.

Today `initWebView` builds the task center address in one go. It takes the shared request parameters from `CommonParams.getCommonParams()`, adds `invite_code` from `UserManager.getInstance().getInviteCode()`, stores the result in `currentUrl` and hands it to AgentWeb. Nothing reads the invite code again after that. The page on screen always belongs to whoever was signed in when the web view was created.

Other paths reach an open screen, but none of them rebuild that address. `handleIntent` reacts to `where_from` 1003 and 1004 with `agentWeb.getUrlLoader().reload()`. That reloads whatever page the web view is showing. It may be a sub-page the user followed from the task center, and its address still holds the old invite code. `onResume` only calls `AgentWebManager.resume(agentWeb)`. A user who leaves the task center, changes account and comes back therefore sees the previous account's tasks until the activity is finished and created again.

What I want is a single check: does the invite code in the loaded page still match the signed-in user? If it does not, the task center is loaded from scratch with a freshly built address. I will run this check in the two places where the screen regains the user's attention. One is `onResume`, which covers returning from another screen. The other is the 1003/1004 branch of `handleIntent`, which covers being reopened by an intent.

To do this I move the URL building into a private helper. It fills the same map as before and records the invite code it used in a new `loadedInviteCode` field. `initWebView` calls the helper, so the first load produces exactly the same address as now. The new `reloadIfUserChanged` method calls the same helper, so both loads share the same parameters and key names. Nothing changes in what is sent to the server.

The comparison uses `TextUtils.equals`, because the invite code may well be null for a signed-out user. A plain `equals` would throw there. If the stored and current codes are both null, `TextUtils.equals` treats them as the same and no reload happens. If one is null and the other is an empty string, they count as different. That costs at most one extra load, after which the recorded value matches again.

The real difficulty is history. The header button and the hardware back key both go through `goBackIfPossible`, which steps back whenever `webView.canGoBack()` is true. After loading a fresh task center on top of the old history, pressing back would walk into the previous user's pages, which defeats the purpose. `WebView.clearHistory()` is the obvious tool. But it only clears entries older than the current one, so calling it right after `loadUrl` leaves the old page behind. The usual fix is to call it from `onPageFinished`. This screen passes null for the client arguments of `AgentWebManager.create`, and AgentWeb probably relies on its own client, so I would rather not replace it.

Instead I keep a floor in the back/forward list. Just before the fresh load I read `webView.copyBackForwardList().getCurrentIndex()`. Loading a new URL drops any forward entries and appends the new page one position later, so the fresh task center sits at that index plus one, and I store that as `historyFloor`. `goBackIfPossible` then steps back only when `canGoBack()` is true and the current index is above the floor. Otherwise it returns false, and the caller falls through to the activity's normal back handling: `super.onHeadLeftClick` for the header, and not consuming the key in the key listener.

On the first load the floor is 0. An example: the user opens the task center (index 0) and follows one link (index 1). The current code goes back because `canGoBack()` is true. The new code also goes back, because 1 > 0. Back on the task center at index 0, `canGoBack()` is false under both versions and the activity handles the press. So, as long as the user never changes, behaviour is identical.

Now the changed case. The user is on index 1 with invite code "A", leaves, switches to an account with code "B" and returns. `onResume` sees "A" ≠ "B", rebuilds the address with `invite_code` B, sets `historyFloor` to 2 and loads it. A back press at index 2 now finds `canGoBack()` true but 2 is not greater than 2, so the activity closes. Today it would step back to the page built for "A". If the user follows a link from the fresh page to index 3, back returns to index 2 as expected.

There is one edge case: the list is empty when a reload is triggered. The current index is then -1 and the floor becomes 0, which matches the first-load case. If the fresh load fails, or a page adds entries through script redirects, the floor may sit one entry too low or too high. The worst outcome is one extra step back, or closing one step early. That is acceptable compared with showing another user's data.

Ordering matters in `handleIntent`. A new intent runs `handleIntent` and then `onResume`. If the 1003/1004 branch already started a fresh load, `loadedInviteCode` has been updated, and the check in `onResume` becomes a no-op rather than a second load. When the user has not changed, the branch keeps its old behaviour and calls `agentWeb.getUrlLoader().reload()`. Other `where_from` values still do nothing here, and `finish` still reads the stored value for 1002 exactly as before. `reloadIfUserChanged` also returns false while `agentWeb` or `webView` is null. A request that arrives before the web view exists is therefore still dropped, as the existing comment says. That is harmless, because the first load builds its address from the current user anyway.

I load through `webView.loadUrl` instead of going through AgentWeb's loader. The web view is already taken from `agentWeb.getWebCreator()`, so the load still runs through whatever clients AgentWeb installed, and only standard WebView calls are added. I also update `currentUrl` so the field keeps describing the task center address that is actually in use. The JavaScript bridges are attached to the web view itself, not to a page, so they stay available after the fresh load without being registered again.

The comments need updating too. The class description should say that the page follows the signed-in user. The `goBackIfPossible` comment should mention the floor. The 1003/1004 comment should say that a changed user gets a fresh task center while an unchanged one still gets a plain reload. The only new import is `android.text.TextUtils`.

A test should pin down several things. After changing the invite code that the user manager reports, `onResume` loads an address carrying the new code. An unchanged code neither reloads nor touches history. A back press right after a fresh load leaves the activity instead of stepping into older entries. A 1003 intent with an unchanged user still reloads the current page. The existing 1002 test, which starts the activity and calls `finish`, should keep passing untouched.

@@ -3,7 +3,10 @@
  * the shared request parameters plus the user's invite code, loads it through AgentWeb and exposes
  * two Java objects to the page's JavaScript. Back presses, from both the hardware key inside the
  * WebView and the header's left button, first step back through the page history and reach the
- * activity only when there is none. The where_from extra read in handleIntent decides whether a
+ * activity only when there is none. The page follows the signed-in user: when the invite code it
+ * was built with no longer matches, the task center is loaded afresh on resume or on a reloading
+ * intent, and back navigation stops at that fresh page. The where_from extra read in handleIntent
+ * decides whether a
  * new intent reloads the page and whether finishing returns to the splash screen. The AgentWeb
  * instance is paused, resumed and destroyed along with the activity.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -55,6 +59,16 @@
   private AgentWeb agentWeb;
   private String currentUrl;
   private WebView webView;
+  /**
+   * Invite code that was placed in {@link #currentUrl}; compared against the signed-in user's
+   * code to tell whether the loaded page belongs to someone else.
+   */
+  private String loadedInviteCode;
+  /**
+   * Index in the web view's back/forward list of the task center entry loaded most recently.
+   * Entries below it belong to an earlier user and are never stepped back into.
+   */
+  private int historyFloor;
 
   /**
    * Maps each JavaScript-visible name to its bridge object, kept as a field so onDestroy can
@@ -75,10 +89,8 @@
   @Override
   public final void initWebView() {
     super.initWebView();
-    final Map<String, String> params = new HashMap<>();
-    params.putAll(CommonParams.getCommonParams());
-    params.put("invite_code", UserManager.getInstance().getInviteCode());
-    currentUrl = CommonParams.buildUrl(taskCenterUrl, params);
+    currentUrl = buildTaskCenterUrl();
+    historyFloor = 0;
 
     // No custom web view or clients are supplied here, only the container the web view is placed
     // in.
@@ -112,22 +124,56 @@
   public void onResume() {
     super.onResume();
     AgentWebManager.resume(agentWeb);
+    // Coming back after the user signed in, out or switched accounts shows their own page.
+    reloadIfUserChanged();
+  }
+
+  /**
+   * Builds the task center address for the signed-in user and remembers which invite code it
+   * carries.
+   */
+  private String buildTaskCenterUrl() {
+    final Map<String, String> params = new HashMap<>();
+    params.putAll(CommonParams.getCommonParams());
+    loadedInviteCode = UserManager.getInstance().getInviteCode();
+    params.put("invite_code", loadedInviteCode);
+    return CommonParams.buildUrl(taskCenterUrl, params);
   }
 
   /**
    * Shared by the hardware back key and the header button: returns true only when the web view
    * exists and had history to go back to, for example after following one link inside the task
-   * center.
+   * center. History older than the most recent fresh load of the task center is not used.
    */
   final boolean goBackIfPossible() {
     if (webView != null) {
-      if (webView.canGoBack()) {
+      if (webView.canGoBack()
+          && webView.copyBackForwardList().getCurrentIndex() > historyFloor) {
         webView.goBack();
         return true;
       }
     }
 
     return false;
+  }
+
+  /**
+   * Loads the task center from scratch when the signed-in user's invite code no longer matches
+   * the one in the loaded page. Returns true only if such a fresh load was started.
+   */
+  final boolean reloadIfUserChanged() {
+    if (agentWeb == null || webView == null) {
+      return false;
+    }
+    if (TextUtils.equals(loadedInviteCode, UserManager.getInstance().getInviteCode())) {
+      return false;
+    }
+    currentUrl = buildTaskCenterUrl();
+    // The fresh page drops forward entries and lands one past the current entry, so everything
+    // up to and including the page on screen now is kept out of back navigation.
+    historyFloor = webView.copyBackForwardList().getCurrentIndex() + 1;
+    webView.loadUrl(currentUrl);
+    return true;
   }
 
   @Override
@@ -151,9 +197,10 @@
     switch (whereFrom) {
       case 1003:
       case 1004:
-        // Values 1003 and 1004 reload the current page; while agentWeb is still null, the request
-        // is dropped.
-        if (agentWeb != null) {
+        // Values 1003 and 1004 load a fresh task center if the signed-in user changed and
+        // otherwise reload the current page; while agentWeb is still null, the request is
+        // dropped.
+        if (agentWeb != null && !reloadIfUserChanged()) {
           agentWeb.getUrlLoader().reload();
         }
 
